The citizen tab does not keep up with the user's sign-in. After someone taps the prompt's button, signs in and comes back, the prompt can still be there, because the state is only rechecked when the tab is hidden and shown again. If the user signs out and back in elsewhere before returning to the tab, the page from the ended session stays up. Make the tab match the current sign-in as soon as the user returns to it, with each new session starting on a fresh page and no leftover browsing history. A page whose session is unchanged must not reload.

The tab has two faces, a login prompt and a web page, and refreshLoginState picks between them. It asks for the user and the stored cookie, shows the prompt if either is missing, and otherwise loads the page unless webLoaded says that has already happened. The choice itself is sound. What is weak is when the question gets asked, and how little webLoaded remembers about the answer.

The timing problem comes first. The check runs from initViews and from onHiddenChanged when the fragment becomes visible. The prompt's button starts LoginActivity, which covers the host activity but does not hide the fragment. When the login finishes, the fragment resumes, and no onHiddenChanged call arrives. So the user signs in, returns, and probably still sees the prompt until they switch to another tab and back. The comment in onClick even relies on the fragment being shown again, which this route does not cause.

The second problem is that webLoaded is a single boolean. It says that some page was loaded, but not for which sign-in. If the user signs out and in again while the tab is hidden, the next check finds a user and a non-empty cookie, sees webLoaded as true and does nothing. The page from the earlier session stays. Only a check that happens to run while nobody is signed in resets the flag.

The natural fix for the second problem is to remember the cookie the page was loaded with, in place of the boolean. A null loadedCookie means that no page is loaded, which is what false meant. A value means that a page is loaded for that session. Comparing it with the current cookie answers both questions at once: whether anything is loaded, and whether it is still the right thing. I considered comparing the UserInfo instead, but I know nothing certain about its fields or its equality, while the cookie is already part of the signed-in test.

To read the current state in one place I add currentCookie, which returns null under exactly the conditions that count as signed out today: no UserInfo, or an empty cookie. With null standing for signed out on both sides, TextUtils.equals(loadedCookie, currentCookie()) is true whenever the tab already shows the right thing, including the case where the prompt is up and nobody is signed in.

That comparison makes onResume cheap. It refreshes only when the two differ, the fragment is not hidden and webView exists. The guard matters because onResume also follows the first setup, and it runs on every return from any other activity. Without it, a signed-out user would have web storage wiped on each return, and that storage is shared by every web view in the process. A hidden fragment is skipped on purpose, since onHiddenChanged brings it up to date once it is shown.

Next is how to get from an old page to a new one. The simplest idea is to call setWebUrl again on the same webView. I don't trust that here. The address has a fragment part after the hash, so if the page has moved to another route under the same document, loading the address again can count as navigation within that document, and the old page keeps running. The back list would also still contain the earlier session's entries. Loading a blank page first doesn't settle it either, because the two loads are asynchronous and the second can overtake the first.

So I replace the view. When a session has ended, replaceWebView releases the old BridgeWebView and puts a new one in the same position of the same parent, with the same layout parameters and id, so any sibling positioned relative to that id still resolves. A new view has no document and no history, which gives the fresh start without any timing assumptions. MainActivity passes key events to handleKeyDown, which probably steps this view back, so an empty history also means that Back can no longer move through a page the user cannot see behind the prompt.

The new view is built with the constructor that takes a Context and an AttributeSet, because layout inflation needs that one and it must therefore exist. The null is cast so that the overload is unambiguous. The cost is that any extra attributes the layout sets on the web view are not carried over. I should check the layout for those; width, height and placement travel with the layout parameters.

Releasing the old view needs the same steps onDestroy already takes: detach, stop, destroy, null the field. I give that block its own method, releaseWebView, and call it from both places, so there is one teardown sequence. Its null test still makes a second call harmless. replaceWebView reads the parent, index, parameters and id before the release, since afterwards the field is null and the view is no longer in its parent.

Web storage is cleared today whenever the check finds nobody signed in, and I keep that. I also clear it when one session directly follows another, because the page would otherwise start on data left by the previous sign-in, which does not happen when the sign-out is noticed. The clearing comes after the old view is gone, so the old page cannot write anything back. A first load while already signed in still clears nothing, as before.

Take the login route with the prompt up and a cookie of "a1" stored by the login. Under the present lines nothing runs on return, webLoaded stays false and the prompt remains. Under the new ones, onResume compares null with "a1", refreshes, and loadWebPage("a1") shows the page. Now suppose the tab is hidden while the user signs out and in again, leaving "b2". Today the check sees webLoaded as true and leaves the page. The new check finds "a1" against "b2", swaps the view, clears storage and loads for "b2". Showing the tab once more compares "b2" with "b2" and leaves the page alone.

initViews also sets loadedCookie to null. If the views are ever built a second time on the same fragment instance, the field would otherwise describe a web view that no longer exists, and the new one would stay empty. The present boolean has that same hole. Two things need checking elsewhere. The stored cookie should change only on sign-in and sign-out, because if other responses rewrite it, the page would reload more often than wanted. And JSWebViewHelper should accept a new view through setWebUrl, which is probably so, since the view is passed in on each call.

A test should pin down the transitions. Resuming after a login loads once. Resuming with an unchanged cookie neither loads nor clears storage. Showing the tab with a different cookie yields a different BridgeWebView instance with the same id and index, and loads once. Signing out leaves the prompt visible over an empty, hidden web view. The first setup followed directly by onResume should also count as a single load, since that is the easiest place to introduce a double one.

@@ -1,13 +1,15 @@
 /*
  * Shows a login prompt or a web page in a BridgeWebView depending on whether a user is signed in.
- * refreshLoginState runs at first setup and each time the fragment is shown again; it either
- * clears web storage and shows the prompt, or loads the page once, guarded by webLoaded. The back
- * key is handed to WebViewUtils, and onDestroy tears the WebView down.
+ * refreshLoginState runs at first setup, each time the fragment is shown again, and on resume when
+ * the sign-in has changed; it either clears web storage and shows the prompt, or loads the page
+ * once per session, tracked by loadedCookie. A page whose session is over is dropped together with
+ * its WebView. The back key is handed to WebViewUtils, and onDestroy tears the WebView down.
  */
 package com.ixvevik.kztapp.ui.fragment;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +56,10 @@
     private UserInfo userInfo;
 
     /**
-     * Stays true while the page is loaded so returning to the fragment does not reload it.
-     */
-    private boolean webLoaded = false;
+     * The cookie the page was loaded with, or null while no page is loaded. Returning to the
+     * fragment reloads the page only when the current cookie differs from this one.
+     */
+    private String loadedCookie;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +68,8 @@
 
     @Override
     public void initViews() {
+        // A newly bound WebView is empty, whatever an earlier one had loaded.
+        loadedCookie = null;
         refreshLoginState();
     }
 
@@ -79,15 +84,28 @@
 
     @OnClick({R.id.btn_open_local_citizen})
     public void onClick() {
-        // Tapping the prompt's button opens LoginActivity; the state is rechecked when the
-        // fragment is shown again.
+        // Tapping the prompt's button opens LoginActivity; the state is rechecked in onResume
+        // when the user comes back.
         startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity, such as the login, does not pass through
+        // onHiddenChanged. A hidden fragment is brought up to date once it is shown.
+        if (webView != null && !isHidden() && !TextUtils.equals(loadedCookie, currentCookie())) {
+            refreshLoginState();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        releaseWebView();
+    }
+
+    private void releaseWebView() {
         // The WebView is detached from its parent before being stopped and destroyed, then nulled
         // so later calls skip this block.
         if (webView != null) {
@@ -107,36 +125,77 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only becoming visible triggers a recheck, so a login done elsewhere shows the page.
+        // Becoming visible triggers a recheck, so a login or logout done elsewhere is picked up.
         if(!hidden){
             refreshLoginState();
         }
     }
 
     private void refreshLoginState() {
+        String cookie = currentCookie();
+        // A page loaded with another cookie belongs to a session that is over, whether the user
+        // has only signed out or has signed in again since.
+        boolean sessionEnded = loadedCookie != null && !loadedCookie.equals(cookie);
+        if (sessionEnded) {
+            loadedCookie = null;
+            replaceWebView();
+        }
+        // Cleared after the old page is gone, so that it cannot write anything back.
+        if (sessionEnded || cookie == null) {
+            WebStorage.getInstance().deleteAllData();
+        }
+
+        if (cookie == null) {
+            showLoginPrompt();
+        } else if (loadedCookie == null) {
+            // Pages already loaded for this session are left as they are.
+            loadWebPage(cookie);
+        }
+    }
+
+    /**
+     * Returns the cookie of the signed-in user, or null when signed out. Treated as signed out
+     * when there is no UserInfo or the stored cookie is empty.
+     */
+    private String currentCookie() {
         userInfo = UserManager.getUserInfo();
-        // Treated as signed out when there is no UserInfo or the stored cookie is empty.
-        if (userInfo == null || TextUtils.isEmpty((CharSequence) SpUtils.getInstance(BaseApp.getInstance()).get("cookie", (Object) ""))) {
-            // Resetting the flag ensures the next sign-in loads the page afresh.
-            webLoaded = false;
-            WebStorage.getInstance().deleteAllData();
-            citizenLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-        } else {
-            // Already loaded pages are left as they are.
-            if (!webLoaded) {
-                loadWebPage();
-            }
-        }
-    }
-
-    private void loadWebPage() {
-        // The flag is set first so a recheck during loading does not start a second load.
-        webLoaded = true;
+        CharSequence cookie = (CharSequence) SpUtils.getInstance(BaseApp.getInstance()).get("cookie", (Object) "");
+        if (userInfo == null || TextUtils.isEmpty(cookie)) {
+            return null;
+        }
+        return cookie.toString();
+    }
+
+    private void showLoginPrompt() {
+        citizenLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    private void loadWebPage(String cookie) {
+        // The cookie is kept first so a recheck during loading does not start a second load.
+        loadedCookie = cookie;
         citizenLayout.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         String url = "https://citizen.example/digitcitizen/h5/index.html#/pages/code/code?type=APP";
         JSWebViewHelper jsWebViewHelper = JSWebViewHelper.getInstance(getActivity());
         WebViewUtils.setWebUrl(getActivity(), webView, url, jsWebViewHelper);
     }
+
+    /**
+     * Swaps the WebView for an empty one in the same place. Loading the address again in the old
+     * one could stay within the running page and would keep its back history.
+     */
+    private void replaceWebView() {
+        // Read before the release, which detaches the old view and nulls the field.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        int id = webView.getId();
+        releaseWebView();
+
+        webView = new BridgeWebView(getActivity(), (AttributeSet) null);
+        webView.setId(id);
+        webView.setVisibility(View.GONE);
+        parent.addView(webView, index, params);
+    }
 }
